After an ad is posted, the preview card's main picture only ever shows the first photo. A seller who uploaded five photos cannot check the others at that size before leaving the screen. Let the seller go through all the uploaded photos in the main picture: a tap or a left swipe shows the next one, a right swipe the previous one, going round at both ends. The toolbar should say which photo is showing and out of how many. The chosen photo should survive a rotation. Ads with one photo or none should look and behave as they do today.

The preview reads the uploaded photos from the "currentPhotos" extra into a local list inside initProduct, and the main picture takes only firstOrNull from it. Nothing in those lines reacts to a touch on ivProductImage, and because the list is a local value, no callback set up outside initProduct could reach it anyway. Smaller versions of other photos may well appear elsewhere in the card, but the large picture is fixed on the first one.

That is a poor fit for a screen whose whole job is to let the seller look over what was just posted. With the extra holding photos a, b, c, d and e, the present lines load a into ivProductImage and stop there. The seller cannot check at full size whether d is blurred or e was the wrong picture. All five addresses are already in hand, so the gap is purely one of presentation.

The smallest helpful model is a position into the list. I keep the list and a photoPosition as properties of the activity, and let a single function, showPhotoAt, own the move: it normalises the requested position, stores it, loads the picture and updates the label. Everything else, meaning the first load, the tap and both swipes, goes through that function, so the picture and the label cannot drift apart.

I considered putting a pager in place of the image. That would mean changing the included card layout, writing an adapter and adjusting whatever else uses that card, which is a lot for a screen the seller sees briefly. Reusing ivProductImage keeps the first view as it is now and needs only the loadFromUrlWithNoResize call that is already made there. The cost is that there is no sliding animation between photos, which I accept.

For the gestures, a tap alone would be enough to reach every photo, but stepping back from the third to the second would then mean going all the way round. So I handle horizontal swipes as well. A touch listener remembers where the finger went down and decides on release. The platform's gesture detector is the obvious alternative, but the nullability of its fling callback parameters differs between SDK levels, and I only need two distances, so comparing them directly is simpler and less fragile.

The decision on release has three outcomes. If both distances are below the platform's paging slop, it is a tap and goes through performClick, so the ordinary click listener does the work and accessibility services, which click rather than touch, get the same behaviour. If the movement is at least as vertical as it is horizontal, nothing happens. Otherwise the sign of the horizontal distance picks the next or the previous photo. If a scrolling parent takes over the gesture, the view receives a cancel rather than a release, and the photo stays put.

Going round at the ends needs care, because the remainder of a negative number is negative in Kotlin. Adding the size before taking the remainder covers every request the listeners can make, which is one step either side of a valid position. With five photos, a right swipe on the first asks for -1, and (-1 + 5) % 5 gives 4, so e appears and the toolbar reads "5 / 5". A tap on e asks for 5, and (5 + 5) % 5 gives 0, which brings back a and "1 / 5".

Small lists decide where the new behaviour begins. With an empty list showPhotoAt must not run at all, since its remainder would divide by zero, so the call sits behind an isNotEmpty check, which matches the present firstOrNull doing nothing. With exactly one photo the picture loads as today, but no listeners are attached and the subtitle is never set. Only from two photos on does the screen become interactive.

Rotation is the other thing to get right. When the activity is recreated, a plain property would fall back to zero and the seller would lose their place. I save the position in onSaveInstanceState and read it back before initProduct runs, so the first load already uses it. The photo list itself needs no saving, because it is read again from the same intent, and the saved position therefore still lies within it. On a fresh start there is no saved state and the position is 0, which is the photo shown now.

The label goes into the toolbar subtitle as plain numbers around a slash, so there is no wording to translate. It also tells the seller that there is more to see, which an unmarked touch target would not. How the subtitle sits in this toolbar's layout still has to be checked on a device, as does whether loadFromUrlWithNoResize drops an earlier request when someone taps quickly; most image loaders do, so it probably does.

Nothing changes for the code around the screen. PostAdFragment4 builds an intent for NewPostActivity5, and both the class name and the "productToUpload" and "currentPhotos" extras remain as they are. When the product extra is missing, initProduct skips the whole block, so no photo is loaded and no listener is attached, as before. The header comment needs a few words on the photo browsing, since it describes what the screen offers.

A test should launch the activity with a product and five photos and pin down the sequence: "1 / 5" at first, "2 / 5" after a click on the picture, and "1 / 5" again after four more. A right swipe from the first photo should give "5 / 5", and a mostly vertical drag should leave the label alone. Recreating the activity on "3 / 5" should come back to "3 / 5". Finally, one photo and an empty list should both leave the subtitle unset and ignore clicks on the picture.

@@ -3,12 +3,18 @@
  * the included preview card from the intent extras "productToUpload" and "currentPhotos", and
  * reads the "ads" extra. Every way out of the screen opens HomeActivity without keeping a back
  * stack: the toolbar navigation icon, the close menu item, the go-home button and the back key.
+ *
+ * When the ad has several photos, the main picture steps through all of them: a tap or a left swipe
+ * shows the next photo and a right swipe the previous one. The toolbar subtitle shows the position.
  */
 package com.dallanex.hb.ui.features.newad
 
 import androidx.fragment.app.Fragment
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import com.dallanex.hb.R
 import com.dallanex.hb.data.model.dto.AdPostRequestObject
@@ -19,6 +25,7 @@
 import com.dallanex.hb.utils.openActivityWithoutBackstack
 import com.dallanex.hb.utils.toConditionText
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseActivity::class)
 class NewPostActivity5 : Hilt_NewPostActivity5() {
@@ -27,6 +34,13 @@
     private val viewModel: NewPostViewModel by viewModels()
     private var adCategoryId: String?= null
     private var adCategoryLink: String?= null
+    private var currentPhotos: List<String> = emptyList()
+    // Index in currentPhotos of the photo shown in the main picture.
+    private var photoPosition = 0
+
+    private companion object {
+        const val STATE_PHOTO_POSITION = "photoPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,8 @@
         binding.toolbar.setNavigationOnClickListener {
             this.openActivityWithoutBackstack(HomeActivity::class.java)
         }
+        // Restored before the card is filled, so the first load already uses the saved position.
+        photoPosition = savedInstanceState?.getInt(STATE_PHOTO_POSITION) ?: 0
         initProduct()
 
         val closeItem = binding.toolbar.menu.findItem(R.id.menu_close_white)
@@ -65,15 +81,18 @@
         val product = intent.getParcelableExtra<AdPostRequestObject>("productToUpload")
 
         if(product != null){
-            val currentPhotos: List<String> = intent.getStringArrayListExtra("currentPhotos") ?: emptyList()
+            currentPhotos = intent.getStringArrayListExtra("currentPhotos") ?: emptyList()
             val currentUser= viewModel.getCurrentUser()
 
             binding.include.apply {
                 // The divider is hidden when the condition has no display text, so no separator
                 // appears before an empty condition field.
                 dividerSmallPrice.visibility = if (product.condition.toConditionText().isEmpty()) View.GONE else View.VISIBLE
-                currentPhotos.firstOrNull()?.let {
-                    ivProductImage.loadFromUrlWithNoResize(it)
+                if (currentPhotos.isNotEmpty()) {
+                    showPhotoAt(photoPosition)
+                }
+                if (currentPhotos.size > 1) {
+                    setUpPhotoBrowsing(ivProductImage)
                 }
                 tvTitle.text = product.name
                 tvPrice.text =
@@ -102,6 +121,54 @@
         }
     }
 
+    // Must only be called when there is at least one photo. A position one step outside the list
+    // goes round to the other end.
+    private fun showPhotoAt(position: Int) {
+        val photoCount = currentPhotos.size
+        photoPosition = (position + photoCount) % photoCount
+        binding.include.ivProductImage.loadFromUrlWithNoResize(currentPhotos[photoPosition])
+        if (photoCount > 1) {
+            binding.toolbar.subtitle = "${photoPosition + 1} / $photoCount"
+        }
+    }
+
+    // Taps are passed on to performClick, so the click listener also serves accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoBrowsing(photoView: View) {
+        val swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        photoView.setOnClickListener {
+            showPhotoAt(photoPosition + 1)
+        }
+        photoView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    when {
+                        abs(distanceX) < swipeSlop && abs(distanceY) < swipeSlop -> view.performClick()
+                        // A mostly vertical drag is not meant for the photos.
+                        abs(distanceX) <= abs(distanceY) -> Unit
+                        distanceX < 0 -> showPhotoAt(photoPosition + 1)
+                        else -> showPhotoAt(photoPosition - 1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, and then HomeActivity is opened without a back
         // stack.
